The new-message notice is only tested up to the moment the message tab appears. Nothing checks that the screen is still usable from there: that the app-message filter narrows the list to the stored box, or that the footer can leave for the apps tab. Cover both, so that a notice start which lands on the right tab but leaves it stuck or wrongly filtered is caught.

The notice test builds an intent with `showType` set to the string "1", opens `MainActivity` with it, gives the screen 200 ms and then asserts two things: `msg_footer` is checked and the fragment in `main_content` is a `MsgFragment`. That proves the landing and nothing more. A person who taps a notice goes on to read, filter or leave, and the activity reaches the message tab by a different route than a footer tap, so controls that work after a tap may not be wired the same way here.

Two follow-up actions are worth pinning. The first is checking `msg_type_app`: `From_Type` should become 2 and the list should hold exactly the stored app-message box, 待办事项. The second is checking `app_footer`, which should put an `AppFragment` into `main_content`. The second matters because the notice asks for the message tab through `showType`, and a request like that, if it were applied again on each switch, would pull the user back. I give each action its own test instead of extending the existing one, so a failure says which step broke and the landing check stays as narrow as it is.

All three tests then need the same start, so I move building the intent, opening the activity and the short wait into a private `openFromNotice`. The remark that the extra is a string and not an int moves along with it, since that detail is easy to get wrong when copied. The existing test keeps both of its assertions and the same input: `showType` "1" still has to give a checked `msg_footer` and a `MsgFragment`.

Timing needs some care in the filter test. When the screen starts from a notice, the list is probably filled by loading that may still be under way after 200 ms, so asserting the count at once could be flaky. I wait up to 8000 ms for a non-null adapter with one row, and assert the result of that wait, so a list that never narrows fails the test. Only then do I read the name of row 0. With the fixture's single stored box the expected values are a count of 1 and 待办事项; a filter that did nothing would either keep other conversations in the list or leave `From_Type` at something other than 2. Today such a fault after a notice goes through this test unnoticed, because it never touches the filter.

I leave out opening a chat from the notice start. Which conversations are listed before any filter is chosen depends on what the message tab loads by itself, and that still has to be checked before a test relies on it. The header comment describes the tests by position, so it gets a sentence on the two new ones. No imports are needed, as every type involved is already used in the notice test or is part of the same screen checks.

@@ -5,7 +5,8 @@
  * the message tab's list both see them. The static From_Type and showType are reset because they
  * outlive each test. The first test walks the footer from home to apps to messages, opens a chat
  * from the list and switches to the app-message filter. The second opens the activity from a
- * new-message notice intent.
+ * new-message notice intent. The third and fourth start from the same notice and go on to use the
+ * app-message filter and the footer.
  */
 package com.minonix.iportal;
 
@@ -114,14 +115,41 @@
 
 	@Test
 	public void newMessageNoticeOpensTheMessageTab() throws Exception {
-		Intent notice = new Intent(ctx, MainActivity.class);
-		// The extra is put as the string "1", not as an int.
-		notice.putExtra("showType", "1");
-
-		MainActivity main = AppRun.open(MainActivity.class, notice);
-		AppRun.waitFor(() -> true, 200);
+		MainActivity main = openFromNotice();
 
 		assertTrue(((RadioButton) main.findViewById(R.id.msg_footer)).isChecked());
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof MsgFragment);
 	}
+
+	@Test
+	public void appMessageFilterWorksAfterANotice() throws Exception {
+		MainActivity main = openFromNotice();
+		final ListView list = (ListView) main.findViewById(R.id.msg_list);
+
+		((RadioButton) main.findViewById(R.id.msg_type_app)).setChecked(true);
+		assertEquals(2, MainActivity.From_Type);
+		// The list may still be loading after the notice, so wait for it to hold only the stored box.
+		assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 8000));
+		assertEquals("待办事项", ((Conversation) list.getAdapter().getItem(0)).getTargetName());
+	}
+
+	@Test
+	public void appsTabOpensAfterANotice() throws Exception {
+		MainActivity main = openFromNotice();
+
+		// The notice chooses only the first tab; the footer must still be able to leave it.
+		((RadioButton) main.findViewById(R.id.app_footer)).setChecked(true);
+		AppRun.waitFor(() -> true, 200);
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof AppFragment);
+	}
+
+	/** Opens the main screen the way a new-message notice does. */
+	private MainActivity openFromNotice() throws Exception {
+		Intent notice = new Intent(ctx, MainActivity.class);
+		// The extra is put as the string "1", not as an int.
+		notice.putExtra("showType", "1");
+		MainActivity main = AppRun.open(MainActivity.class, notice);
+		AppRun.waitFor(() -> true, 200);
+		return main;
+	}
 }
